When loading more featured books fails, for example on a dropped connection or a server error, the screen throws away every book already loaded and forces the user to leave, either to the bookshelf or out of the app. The requested range also moves forward even though the page never arrived. A failed "load more" should instead report the error and keep the list as it is. It should let the user try the same page again, so one flaky request does not cost everything already browsed or skip a page of results.

Today the load-more path runs entirely through refreshData on a worker thread. The method first advances from and to by ConstStrings.STEP_LOAD_MORE and then builds the request URL from the new values. It parses the response into more_messages and appends that page to messages. If anything throws, the catch block runs messages.clear(). The worker in the listener then checks messages.isEmpty() and posts INITIALIZE_FAILURE to hRefresh. hRefresh answers that with showFailure. That dialog is non-cancelable, and both of its buttons call finish().

Put together, a single failed page request wipes out the whole list. The rows already in the adapter are still on screen, but the backing list they index into is gone. The only way out is to leave the activity. The catch exists only to make the isEmpty check report failure, and it destroys real data to do that.

Here is an example with a step of 10. After the first page and one successful load-more, from is 11, to is 20, and messages holds 20 books. The user presses load more again. The current code sets from to 21 and to to 30, and the request throws. messages is cleared to zero entries, INITIALIZE_FAILURE is posted, and the error dialog closes the screen. Suppose the code did not close the screen. The range would already read 21 to 30, so a second attempt would ask for 31 to 40 and skip a page. Any tap on a visible row would also call messages.get(position) on an empty list.

My fix makes refreshData report its outcome directly instead of encoding it in the emptiness of messages. It works out the next range into locals nextFrom and nextTo and requests that range. It commits the range to from and to only after the page has been parsed. It returns true on success and false on any exception. A null result from parse also counts as failure. The old code reached the same failure for null through the exception raised by addAll, so this keeps that case failing rather than moving a null into the UI thread. The catch no longer touches messages at all.

With that change, the same example goes like this. nextFrom is 21 and nextTo is 30, the request throws, and false is returned. from stays 11, to stays 20, and messages still holds 20 books. On a later successful attempt the request again asks for 21 to 30, which is the page that was missing.

I also move the append of the new page into messages off the worker thread and into RefreshListView. That method runs on the UI thread from hRefresh, right before adapter.LoadMore gets the same page. The click listener reads messages.get(position) on the UI thread. Before, the worker mutated the same ArrayList with no synchronization. The modal progress dialog probably keeps taps from landing in practice, but ArrayList is not thread-safe. Doing the append next to LoadMore also ties the two lists together in code, which the position comment in the click listener relies on: messages and the adapter grow in the same place, in the same order.

more_messages is still written on the worker and read on the UI thread. The handoff goes through Handler.sendEmptyMessage, and the message queue gives the needed ordering. Writes made before posting are visible to handleMessage. The same reasoning covers from and to. The worker writes them, the result is posted, and only after the UI thread handles it can the button start the next worker, through Thread.start.

For the listener, the worker now sends INITIALIZE_SUCCESS when refreshData() returns true and INITIALIZE_FAILURE otherwise. An empty next page still counts as success, which matches today's behaviour and its comment. The range advances past it and nothing is appended. The comment there has to change, because it currently explains the whole-list check, and that check no longer exists.

On the UI side, I considered reusing showFailure. It is the right dialog for the first page, because with no list there is nothing to keep. For a load-more it is wrong, since both of its buttons finish the activity. I add a separate dialog for the load-more failure. It dismisses pd just as showFailure does, so the progress dialog opened by the listener never stays stuck. It keeps the existing server error text, title and icon. It offers Retry, which calls listener.onClick(null) and so opens a fresh progress dialog and requests the same range again. It also offers Close, which only dismisses the dialog and leaves the user on the list, free to press the footer button later. The listener ignores its View argument, so passing null is safe.

The SD-card branch of hRefresh stays on showFailure. That condition concerns the device, not the network, and retrying the request would not help.

Nothing public changes shape. listener stays a public field of the same type, and hRefresh and hInitialization keep their names. The first-page path through initData, hInitialization and SetupListView is untouched. The Store tab and the comments test obtain the activity as before. INITIALIZE_SUCCESS and INITIALIZE_FAILURE keep their values and meanings on both handlers.

Several comments need to change to stay true. The field comment on from and to must say that only a successful load-more shifts the range. The messages comment should say where the new page gets appended. The refreshData comment currently promises that an exception clears every loaded row, and the listener's comment names showFailure as the dialog that dismisses its progress dialog. Both have to change. The RefreshListView comment should mention that it extends messages too.

A test should pin down the following. After a successful load-more, a failing one leaves messages the same size as before and leaves from and to unchanged. The activity is still running and not finishing. A following successful attempt requests exactly the range that failed. After that success, messages.size() equals the adapter's item count, so every selectable position still indexes a valid book. A test should also confirm that an empty next page advances the range and appends nothing.

@@ -49,14 +49,16 @@
     private boolean destroyed = false;
     private LazyAdapter adapter;
     /**
-     * Inclusive item range sent to the service. Each load-more shifts both ends by STEP_LOAD_MORE,
-     * so with a step of 10 the first request covers 1 to 10 and the next covers 11 to 20.
+     * Inclusive item range of the last page received. Each successful load-more shifts both ends
+     * by STEP_LOAD_MORE, so with a step of 10 the first request covers 1 to 10 and the next covers
+     * 11 to 20. A failed load-more leaves the range alone, so a retry asks for the same page.
      */
     private int from = 1, to = ConstStrings.STEP_LOAD_MORE;
 
     /**
      * messages holds every row shown so far, in list order, so a list position indexes it
-     * directly. more_messages holds only the latest page.
+     * directly. more_messages holds only the latest page, which RefreshListView appends to
+     * messages on the UI thread together with the adapter.
      */
     private List<BookMessage> messages, more_messages;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Reports a failed load-more without leaving the screen. The rows already shown stay in
+     * place, Retry asks for the same page again and Close only dismisses the dialog.
+     */
+    private void showLoadMoreFailure() {
+        pd.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setIcon(R.drawable.alert_dialog_icon);
+        builder.setMessage("Server does not response, check your device connection please.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        listener.onClick(null);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Points the shared MarketingCommon.parent at this screen every time it returns to the
      * foreground.
      */
@@ -156,23 +184,30 @@
     }
 
     /**
-     * Advances the range before requesting, then appends the new page to messages. Any exception
-     * clears every row already loaded, so the caller's empty check reports failure.
-     */
-    private void refreshData() {
+     * Fetches the page after the current range into more_messages. The range advances and true
+     * is returned only when the page arrives, so a failed request leaves the range, messages and
+     * the adapter exactly as they were. messages itself is only extended on the UI thread, in
+     * RefreshListView.
+     */
+    private boolean refreshData() {
+        int nextFrom = from + ConstStrings.STEP_LOAD_MORE;
+        int nextTo = to + ConstStrings.STEP_LOAD_MORE;
         try {
-            from += ConstStrings.STEP_LOAD_MORE;
-            to += ConstStrings.STEP_LOAD_MORE;
-
             BookParser parser = new BookParser("http://books.example/Service.asmx/GetFeatured?idCategory="
-                    + 39 + "&user=API_USER&pass=API_PASSWORD&from=" + from + "&to="
-                    + to);
-
-            more_messages = parser.parse();
-
-            messages.addAll(more_messages);
+                    + 39 + "&user=API_USER&pass=API_PASSWORD&from=" + nextFrom + "&to="
+                    + nextTo);
+
+            List<BookMessage> page = parser.parse();
+            if (page == null) {
+                return false;
+            }
+
+            more_messages = page;
+            from = nextFrom;
+            to = nextTo;
+            return true;
         } catch (Exception e) {
-            messages.clear();
+            return false;
         }
     }
 
@@ -192,10 +227,13 @@
     }
 
     /**
-     * Appends only the latest page to the adapter, which already holds the earlier rows, so its
-     * order keeps matching messages. Also dismisses the dialog shown by the load-more button.
+     * Appends only the latest page to messages and to the adapter, which already hold the earlier
+     * rows, so their orders keep matching. Runs on the UI thread, the only place messages grows
+     * after the first page. Also dismisses the dialog shown by the load-more button.
      */
     private void RefreshListView() {
+        messages.addAll(more_messages);
+
         List<String> titles = new ArrayList<String>(more_messages.size());
         List<String> thumbnails = new ArrayList<String>(more_messages.size());
         List<String> authors = new ArrayList<String>(more_messages.size());
@@ -297,7 +335,8 @@
                     }
                     break;
                 case INITIALIZE_FAILURE:
-                    showFailure("Server does not response, check your device connection please.");
+                    // The rows already loaded are intact, so the user stays on the list.
+                    showLoadMoreFailure();
                     break;
                 default:
                     break;
@@ -328,8 +367,8 @@
         }
     };
     /**
-     * Shows a fresh progress dialog, which RefreshListView or showFailure dismisses, and fetches
-     * the next page on a worker thread.
+     * Shows a fresh progress dialog, which RefreshListView, showFailure or showLoadMoreFailure
+     * dismisses, and fetches the next page on a worker thread.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View arg0) {
@@ -338,11 +377,9 @@
 
                 @Override
                 public void run() {
-                    refreshData();
-
-                    // Checks the whole list, not the new page. An empty next page still counts as
-                    // success, and only an exception, which clears messages, counts as failure.
-                    if (!messages.isEmpty()) {
+                    // Only a failed request counts as failure. An empty next page still counts as
+                    // success, and the worker never touches the rows already loaded.
+                    if (refreshData()) {
                         hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
                     } else {
                         hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
